The runner sends every record from the buds at a fixed -50 dBm, so there is no way to see what the screen and the tile show when the buds are heard weakly or at mixed strengths. I want to be able to give a signal strength per record in -Drecords, with -50 dBm still used for records that give none. A malformed strength should be reported, not passed on.

Today `deliver` hands each record to `Radio.result(record, Radio.BUDS, -50)`. The strength is a literal, and the comment above it says every record comes from the buds address at -50 dBm. The only input is the `records` property, which `start` splits on commas and whitespace. The app's scans probably care about signal strength, since a scan result carries it. Yet the runner can only ever show the strong-signal case. Checking how the screen and the tile react to a weak or far-away pair means editing the source.

I am choosing a per-record suffix over a second system property such as a single global strength. A global value could not mix strengths in one run, for example a strong record followed by a weak one to see whether the screen keeps or drops its rows. The suffix form is HEX@-80: everything before the `@` is the manufacturer-data hex, and everything after it is the dBm value. The split regex `[,\\s]+` leaves `@` and `-` alone, so such a token reaches `deliver` whole. Parsing inside `deliver` keeps both passes, the screen and the tile, consistent, because both already go through it. The printed lines keep using the full token, so the output shows which strength each result came from.

For edge cases, a token without `@` behaves exactly as before: the hex is the token and the strength is -50. A token whose part after `@` is not an integer, such as HEX@ or HEX@far, is reported with its own message and returns false. The caller then skips printing the screen or tile state for it, the same way it treats a refused record. That keeps a typo from silently turning into some other strength, or into a hex string containing `@` reaching `Radio.result`. A value like -0 or a positive number parses and is passed through unchanged. Whether the app accepts it is for the app's filter to decide, and a count of 0 is still reported as a refusal. The usage line printed when no records are given should mention the suffix, so it is discoverable. The comment above the delivery also has to stop claiming every record is at -50 dBm.

As an example, take -Drecords=ABCD@-90. Today `Radio.result` receives the string "ABCD@-90" as hex at -50, which is probably rejected as bad hex or refused by the filter. With the change it receives "ABCD" at -90, and the run prints "record ABCD@-90:" followed by the screen row when the scan takes it. With -Drecords=ABCD the call is `Radio.result("ABCD", Radio.BUDS, -50)` both before and after, and the output is identical.

A check worth pinning down is that the same hex given at -50 and at a much weaker strength yields the refusal line or different rows only when the app's threshold says so. Another is that ABCD@x prints the strength message and no screen line.

@@ -40,9 +40,23 @@
     }
 
     private static boolean deliver(String record) {
-        // Every record comes from the buds address at -50 dBm. During the tile pass the screen's
-        // scan may also take the record, so only a count of 0 is treated as a refusal.
-        if (Radio.deliver(Radio.result(record, Radio.BUDS, -50)) == 0) {
+        // Every record comes from the buds address. A record may end in @ and a dBm value, as in
+        // HEX@-80, to be heard at that strength; without one it is heard at -50 dBm. During the
+        // tile pass the screen's scan may also take the record, so only a count of 0 is treated
+        // as a refusal.
+        String hex = record;
+        int rssi = -50;
+        int at = record.indexOf('@');
+        if (at >= 0) {
+            hex = record.substring(0, at);
+            try {
+                rssi = Integer.parseInt(record.substring(at + 1));
+            } catch (NumberFormatException e) {
+                System.out.println("record " + record + ": signal strength is not a whole number of dBm, not delivered");
+                return false;
+            }
+        }
+        if (Radio.deliver(Radio.result(hex, Radio.BUDS, rssi)) == 0) {
             System.out.println("record " + record + ": refused by the app's scan filter, not delivered");
             return false;
         }
@@ -56,7 +70,7 @@
         // touching the phone.
         String given = System.getProperty("records", "").trim();
         if (given.isEmpty()) {
-            System.out.println("give the records with -Drecords=HEX,HEX");
+            System.out.println("give the records with -Drecords=HEX,HEX (HEX@-80 sends a record at -80 dBm, the default is -50)");
             return;
         }
         // Records may be separated by commas, whitespace or both.
